The auth token hands out its expiry date only as raw text, so any caller wanting to know whether the token has run out must parse and compare it alone. Let callers ask the token directly, for a given time and date format. Tokens without an expiry date never expire; unreadable dates must raise an error.

The token holds its expiry as a String, and `getExpiryDate` returns that string untouched. Nothing next to it interprets the value, so a caller that wants a yes or no has to parse the text, decide what a missing date means, and decide whether the expiry moment itself still counts as valid. `AlternativeAuthProvider` already reads both the token and the expiry date off this object, so the question belongs close to the data. I want one method, `isExpired`, that settles those decisions once.

The awkward part is the format. Nothing in the field or its getter says how the date is written, and a pattern hard-coded here would be a guess that could be wrong without anyone noticing. So I let the caller pass a `DateFormat`, along with the `Date` to compare against. Taking the time as an argument rather than reading the clock inside also keeps the answer repeatable. I considered turning the field itself into a `Date`, but that would change what the getter and setter exchange with existing callers, so the string stays as it is.

Take a format of `yyyy-MM-dd` in UTC and an expiry of "2024-05-01". Today the caller gets only that text back. With the method, a `now` of 30 April 2024 at noon UTC gives false, and 1 May at midnight UTC gives true, because I negate `now.before(...)` and so count the exact moment as expired. A date-only value therefore expires at the start of its day in the format's time zone, which callers need to bear in mind.

A null expiry returns false, since no limit was stated. An empty or malformed string is different: something was sent and cannot be read, so `ParseException` reaches the caller instead of being folded into either answer. Tests should pin down the moments just before, at and after expiry, the null date, and an unreadable date such as "soon".

@@ -11,6 +11,10 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 import app.config.FeedResponseBase;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -47,6 +51,19 @@
 
     public final String getExpiryDate() {
         return this.expiryDate;
+    }
+
+    // Says whether the token has expired at the given time. The caller supplies the format, because
+    // the expiry date is kept here as plain text. A token without an expiry date never counts as
+    // expired, and a date that the format cannot read raises ParseException.
+    public final boolean isExpired(DateFormat format, Date now) throws ParseException {
+        Intrinsics.checkNotNullParameter(format, "format");
+        Intrinsics.checkNotNullParameter(now, "now");
+        if (this.expiryDate == null) {
+            return false;
+        }
+        // The expiry moment itself already counts as expired.
+        return !now.before(format.parse(this.expiryDate));
     }
 
     public final void setAuthenticationToken(String authenticationToken) {
